The eraser treats a gesture as loose events rather than as one stroke. Changing its shape or size during a drag alters the stroke already under way, fast drags cut corners because batched touch samples are ignored, and a square tap erases nothing. A gesture the system cancels leaves its preview on screen, and a move or lift with no touch before it still draws. Each stroke should keep the shape and size it started with, follow every sample, erase one spot on a tap, vanish when cancelled, and ignore stray events, so that the result matches what the user did.

The eraser has no notion of a stroke at the moment. It has a mutable `path` on the drawer, a `paint` that `onTouchEvent` picks again for every event from `isSquare`, and an outline that reads `eraserPadPix` at draw time. Move combines these three pieces as they stand at that moment, and up combines the path and the paint in the same way. Nothing guarantees that the pieces belong to the same gesture, and most of the problems come from that.

The shape is the clearest case. `isSquare` and `eraserPadDp` are public and settable, and I know that callbacks in the activity packages hold the drawer to change these settings. If a second finger flips the shape while the first is dragging, the next move selects the other paint for the whole path, including the part already drawn. The comment on `isSquare` admits that the square path effect is only rebuilt on down, so the newly selected paint carries whatever configuration it had before, or none at all.

Take a drag that starts round with `eraserPadPix` at 48. If `isSquare` becomes true halfway, the present move branch calls `drawPath(path, paint)` with `eraserPaintSquare` and outlines a rectangle 96 pixels wide. The lift then commits the entire path with a copy of that square paint. With the values fixed at the start, the same gesture keeps drawing with `eraserPaintCircle`, outlines a circle of radius 48 and commits a round stroke. The new shape applies from the next touch.

The pad has a milder version of the same fault. If it goes from 48 to 80 pixels during a drag, the outline jumps to 80 at once, while the paint is probably sized only on down. The outline then promises a wider erasure than the one taking place. Holding the pad in the stroke makes the outline keep the value it had when the finger touched.

I considered copying `isSquare` and `eraserPadPix` into two more fields on the drawer at down. That would fix the switching, but it would leave `path` valid-looking after a lift and before any touch. A small private `Stroke` class, held in a nullable property, covers both needs. It carries the shape, the pad, the paint and the path, and its absence means that nothing is being erased. I still take the paint from the two existing instances, because they are prepared on down and the commit already copies the paint.

The nullable property also settles stray events. Today a move that arrives before any down extends an empty `Path`, and Android starts such a line at the origin, so a streak from (0, 0) to the finger appears. A move that arrives after a lift extends the very `Path` object that was handed to `PathAction`, which can change something already committed. With no current stroke, move and up simply return true, and the lift clears the property before it commits.

The coarse path comes from how Android delivers moves. One `MotionEvent` can batch several positions, and `event.x` and `event.y` give only the latest. Suppose a move carries historical samples (10, 0) and (20, 10) and the current position (30, 30), with the view mapping coordinates one to one. The present code adds a single line to (30, 30) and loses the bend. The new helper adds lines to (10, 0), (20, 10) and (30, 30), in that order, each converted through `getScaledCoord`.

I use the same helper for the lift. A lift event normally has a `historySize` of zero, so it only adds the lift point, as happens now. The two vendor codes 213 and 212 go through the same branches as move and up, and therefore need no treatment of their own. If a pen reports no history, the loop runs zero times and the line goes straight to the current position.

A tap needs separate thought. Down moves the path to a point, and up adds a line to what is usually the same point, for example from (100, 100) to (100, 100). That path has no length. The square paint probably stamps its shape at intervals along the path, and a path without length has nowhere to put a stamp, so the committed action erases nothing. Whether the round paint leaves a dot depends on how its effects treat a segment without length, and I would rather not rely on that.

So `Stroke` remembers whether any sample differed from its starting point. If none did, `erasedPath` returns a copy of the path extended by 0.1 picture units, which turns the tap at (100, 100) into a segment from (100, 100) to (100.1, 100). That is enough for one stamp or one round dot, and the offset is too small to notice. Extending every path in this way would be simpler, but it would slightly alter ordinary strokes for no benefit. Because the extension goes into a copy, a finger that rests first and then moves does not carry the extra segment along.

Cancel has no branch at all today. When a parent view or the system takes over the gesture, the last preview stays up although nothing was committed. On cancel I drop the stroke and call `updateScreen` with the current layer on and the dirty changes off, the reverse of the flags used for the preview. I prefer this to `updateState`, which follows a committed action and may do more than redraw. That `updateScreen` accepts this combination and restores the picture as its parameter names suggest still has to be checked against the surface view.

I leave two things alone on purpose. The preview still begins with the first move and not on touch, because a touch may be the start of a pinch, and flashing an erased spot there would be unpleasant. I also do not track pointer ids. The surface view probably separates zooming from drawing, and choosing between fingers is a different question from keeping one stroke consistent.

For callers, the constructor, `isSquare` and `eraserPadDp` keep their names and types, so `BrushContainer` and the callbacks need no change. What they can notice is that a setting changed during a drag takes effect on the next stroke. The comments on both properties have to say so, since the present one promises that `isSquare` is read at every event. The file header should mention cancelling as well.

Tests should pin down behaviour per gesture. Flipping `isSquare` between down and up must commit with the paint chosen on down, and a pad change must leave the outline at its old size until the next touch. A move with two historical samples should pass through all three positions. A square tap on an opaque layer should clear pixels around the touch point, and down, move, cancel should commit nothing and redraw the current layer. Finally, a move or lift without a preceding down should neither draw nor commit.

@@ -4,7 +4,7 @@
  * from the pad divided by the current view scale, and a path starts in picture coordinates. On
  * each move, the current layer is copied into the dirty canvas, the path is cleared from that
  * copy, and an outline of the eraser is drawn at the finger. On up, the path is committed as a
- * PathAction.
+ * PathAction; on cancel, it is dropped and the current layer is shown again.
  */
 package com.veltevio.animator.editors.drawingEditor.tools
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -28,7 +29,8 @@
 
 class EraserDrawer(val surfaceView: DrawingSurfaceView): Drawer {
     /**
-     * Read at every event to pick the paint; the square path effect is only rebuilt on down.
+     * Read on down to pick the shape of the whole stroke; a change made while a stroke is being
+     * drawn applies to the next one.
      */
     var isSquare = false
 
@@ -37,6 +39,7 @@
 
     /**
      * Half the eraser's side or radius, in dp; the setter keeps eraserPadPix in step.
+     * A stroke being drawn keeps the pad it started with.
      */
     var eraserPadDp: Int = 24
         set(value) {
@@ -49,7 +52,10 @@
      */
     private var eraserPadPix = dip(24).toFloat()
 
-    private var path = Path()
+    /**
+     * The stroke between down and up, or null while nothing is being erased.
+     */
+    private var stroke: Stroke? = null
     private val drawDataHandler get() = surfaceView.drawDataHandler
     private val eraserBorderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -78,7 +84,6 @@
     private fun dip(dp: Int): Int = surfaceView.context.dip(dp)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val paint: Paint = if (isSquare) eraserPaintSquare else eraserPaintCircle
         // 211, 212 and 213 are vendor pen actions handled like down, up and move
         when(event.action) {
             ACTION_DOWN, 211 -> {
@@ -107,37 +112,89 @@
                 }
 
                 val point = surfaceView.getScaledCoord(event.x, event.y)
-                path = Path().apply { moveTo(point.x, point.y) }
+                val paint = if (isSquare) eraserPaintSquare else eraserPaintCircle
+                stroke = Stroke(isSquare, eraserPadPix, paint, point.x, point.y)
             }
             ACTION_MOVE, 213 -> {
-                val point = surfaceView.getScaledCoord(event.x, event.y)
-                path.lineTo(point.x, point.y)
+                // Without a down there is no stroke to extend
+                val stroke = stroke ?: return true
+                extendStroke(stroke, event)
 
                 // The layer copy is restored before each draw, so the full path is cleared afresh;
                 // the screen then skips the current layer and shows this copy in its place.
                 drawDataHandler.setDirtyCanvasCopyOfCurrentLayer()
-                drawDataHandler.getDirtyChangesCanvas().drawPath(path, paint)
-                // The outline uses raw event coordinates and the unscaled eraserPadPix, so it is
+                drawDataHandler.getDirtyChangesCanvas().drawPath(stroke.erasedPath(), stroke.paint)
+                // The outline uses raw event coordinates and the stroke's unscaled pad, so it is
                 // drawn at the pad's on-screen size.
+                val padPix = stroke.padPix
                 surfaceView.updateScreen(drawCurrentLayer = false, drawDirtyChanges = true) {
-                    if (isSquare) {
-                        it.drawRect(event.x - eraserPadPix, event.y - eraserPadPix,
-                                event.x + eraserPadPix, event.y + eraserPadPix, eraserBorderPaint)
+                    if (stroke.isSquare) {
+                        it.drawRect(event.x - padPix, event.y - padPix,
+                                event.x + padPix, event.y + padPix, eraserBorderPaint)
                     } else {
-                        it.drawCircle(event.x, event.y, eraserPadPix, eraserBorderPaint)
+                        it.drawCircle(event.x, event.y, padPix, eraserBorderPaint)
                     }
                 }
             }
             ACTION_UP, 212 ->
             {
-                val point = surfaceView.getScaledCoord(event.x, event.y)
-                path.lineTo(point.x, point.y)
+                val stroke = stroke ?: return true
+                extendStroke(stroke, event)
+                // The committed path must not be extended by later events
+                this.stroke = null
 
                 // The path includes the lift point before being committed with a copied paint.
-                drawDataHandler.getCurrentRestorableCanvas().performAction(PathAction(path, paint.copy()))
+                drawDataHandler.getCurrentRestorableCanvas()
+                        .performAction(PathAction(stroke.erasedPath(), stroke.paint.copy()))
                 surfaceView.updateState()
             }
+            ACTION_CANCEL -> if (stroke != null) {
+                stroke = null
+                // Nothing was committed, so showing the current layer again removes the preview.
+                surfaceView.updateScreen(drawCurrentLayer = true, drawDirtyChanges = false) { }
+            }
         }
         return true
     }
+
+    /**
+     * Adds every position the event carries: the batched samples first, oldest to newest, then
+     * the current one.
+     */
+    private fun extendStroke(stroke: Stroke, event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            val past = surfaceView.getScaledCoord(event.getHistoricalX(i), event.getHistoricalY(i))
+            stroke.lineTo(past.x, past.y)
+        }
+        val point = surfaceView.getScaledCoord(event.x, event.y)
+        stroke.lineTo(point.x, point.y)
+    }
+
+    private companion object {
+        /**
+         * Length given to a tap, in picture units; shorter than any spacing between squares.
+         */
+        const val TAP_LENGTH = 0.1f
+    }
+
+    /**
+     * One gesture in picture coordinates, with the shape, pad and paint chosen when it started.
+     */
+    private class Stroke(val isSquare: Boolean, val padPix: Float, val paint: Paint,
+                         private val startX: Float, private val startY: Float) {
+        private val path = Path().apply { moveTo(startX, startY) }
+        private var hasLength = false
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            if (x != startX || y != startY) hasLength = true
+        }
+
+        /**
+         * Path effects find nothing to draw along a path without length, so a tap gets a tiny
+         * segment. It goes into a copy, to keep it out of a stroke that moves later.
+         */
+        fun erasedPath(): Path =
+                if (hasLength) path else Path(path).apply { rLineTo(TAP_LENGTH, 0f) }
+    }
 }
